On pads the home page always opens on the user center tab, and nothing that starts it can ask for another one. An entry point that is about study tasks still lands the user on the wrong tab and costs an extra tap. The launching intent should be able to name the opening tab through a string extra called "pad_default_tab", with the values "expand", "study" and "user_center". A missing or unrecognised value must open the user center tab, as today. Tab order and the existing way of constructing the page stay as they are.

The pad page answers the question of which tab opens first with a literal: getDefaultTabIndex returns 2, and its comment explains that 2 is UserCenterWrapperFragment, the last entry of the tab array. Nothing about the launch is consulted. Whoever starts the home page on a pad gets the user center, whatever brought the user there, and the only remedy is a second tap on the tab bar.

The need is for a small input that travels with the launch. The page already holds the IndexActivity it belongs to, and an activity carries the intent that started it, so a string extra on that intent is the natural channel. The code that builds the page does so with IndexPadPage(this) on pads and a different class otherwise. A choice passed through the constructor would therefore do nothing until the activity also learned where to get it from. Reading the intent keeps the constructor as it is and makes the option usable as soon as a caller sets the extra.

I want the extra to carry a name and not a number. The array comment says that array order is tab order, so a raw index would turn that order into a contract with every launcher: move a tab, and an old intent quietly opens the wrong one. With names such as "study", only this class knows where the tab sits. Numbers would also need a range check, whereas an unknown name simply falls through to the usual tab.

The same concern applies to the literal 2. It is right only while the user center stays third. Since I have to turn a requested tab into a position anyway, I resolve the name to a fragment class and then look that class up in the array returned by getTabFragmentClasses. The default goes through the same lookup, so it follows the array as well. That matches the approach the header comment describes for getPageCount, which derives its count from that array so that the two stay in step.

Two launches show the effect. With "pad_default_tab" set to "study", the present code ignores the extra and returns 2; the new code picks StudyContainerFragment, finds it second in the array and returns 1. With no extra at all, the present code returns 2, and the new code picks UserCenterWrapperFragment, finds it at the end of the array and again returns 2. "expand" gives 0 where today it gives 2.

The awkward inputs all end at the user center. An absent extra reads as null, and because I call equals on the constants, a null name matches nothing and causes no exception. A misspelled or differently cased name such as "Study" matches nothing either. An extra of the right name but stored as an integer comes back from getStringExtra as null, so it behaves like a missing one. I also allow for the activity having no intent, which costs one condition and keeps the method as safe to call as the constant it replaces.

The lookup needs an answer for a class that is not in the array. Today that cannot happen, because the three classes that can be requested are exactly the three tabs. If somebody later drops a tab and forgets the mapping, I prefer position 0 to an exception, since the first tab exists as long as the page has any tabs and a home page should still open. A short comment states that, so the fallback is not mistaken for a normal path.

Timing decides where the intent is read. I do it inside getDefaultTabIndex and not in the constructor or in onPageCreate. The page may be constructed before the activity has its intent, and I would have to check whether onPageCreate always runs before the default index is requested. Reading at the moment of the question depends on neither. It also means there is no extra field to keep current.

There is a limit to this. The extra matters only when the activity asks for the default tab, which is probably once while it sets up its tabs. If the home page is already running and receives a fresh intent, this class does not switch tabs by itself; that would be the activity's work. If the activity is recreated with the same intent, the same name gives the same index, just as the constant gives the same 2 today. The option also belongs to the pad page alone, so a launcher that sets it on a phone should not expect an effect from this class.

Because launchers have to spell the extra and its values, I make them public constants and describe them in the class documentation. Three comments stop being accurate and need to change with the behaviour: the header's claim that the third tab is the default, the array comment saying that getDefaultTabIndex indexes into the array, and the explanation of index 2.

A test should pin the value for each name: 0 for "expand", 1 for "study" and 2 for "user_center". It should also assert 2 for an intent without the extra, for an unknown name and for a null intent, since those cases protect every existing launch. One further check is worthwhile: the entry of getTabFragmentClasses at the returned index should be the expected fragment class, so that a later reordering is judged by the tab that opens and not by a bare number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab structure for the pad layout: three tab fragment classes, the pad tab layout
- * resource, and the third tab as the default. getPageCount derives its count from the fragment
+ * resource, and the tab that opens first. That is the user center tab unless the launching intent
+ * names another one in EXTRA_DEFAULT_TAB. getPageCount derives its count from the fragment
  * class array, so the two stay in step. handleActivityResult writes an exposure log entry for one
  * request code, and only while a user is logged in.
  */
@@ -22,9 +23,25 @@
 
 /**
  * Description:Pad端页面结构
+ * <p>
+ * An intent that starts the home page can choose the opening tab by carrying
+ * {@link #EXTRA_DEFAULT_TAB} with one of {@link #TAB_EXPAND}, {@link #TAB_STUDY} or
+ * {@link #TAB_USER_CENTER}.
  */
 
 public class IndexPadPage implements View.OnClickListener, IndexPage {
+
+    /**
+     * String extra of the launching intent that names the tab to open first. A missing or unknown
+     * value opens the user center tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "pad_default_tab";
+
+    public static final String TAB_EXPAND = "expand";
+
+    public static final String TAB_STUDY = "study";
+
+    public static final String TAB_USER_CENTER = "user_center";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,7 +56,7 @@
     @Override
     public Class[] getTabFragmentClasses() {
 
-        // Array order is tab order, and getDefaultTabIndex indexes into this array.
+        // Array order is tab order, and getDefaultTabIndex looks its tab up in this array.
         return new Class[]{
                 ExpandContainerFragment.class,
                 StudyContainerFragment.class,
@@ -86,8 +103,8 @@
 
     @Override
     public int getDefaultTabIndex() {
-        // Index 2 selects UserCenterWrapperFragment, the last entry of getTabFragmentClasses.
-        return 2;
+        // Read on every call, so the answer does not depend on when the page was constructed.
+        return indexOfTab(getRequestedTabClass());
     }
 
     @Override
@@ -95,4 +112,34 @@
 
     }
 
+    /**
+     * Returns the fragment class of the tab that the launching intent asks for.
+     */
+    private Class getRequestedTabClass() {
+        Intent intent = activity.getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_TAB);
+        if (TAB_EXPAND.equals(tab)) {
+            return ExpandContainerFragment.class;
+        }
+        if (TAB_STUDY.equals(tab)) {
+            return StudyContainerFragment.class;
+        }
+        // TAB_USER_CENTER, a missing extra and an unknown name all end here.
+        return UserCenterWrapperFragment.class;
+    }
+
+    /**
+     * Returns the position of the given fragment class in getTabFragmentClasses.
+     */
+    private int indexOfTab(Class tabClass) {
+        Class[] tabClasses = getTabFragmentClasses();
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (tabClasses[i] == tabClass) {
+                return i;
+            }
+        }
+        // Only reached if a tab is dropped from the array but can still be requested.
+        return 0;
+    }
+
 }
